The MVPD auth navigator repeats itself. The error and success screens each spell out the same back stack clearing and fragment replacement, and cancel and success each spell out the same result-and-finish sequence. Showing the error screen also mixes building the alert, reading the launching intent and choosing between activation and cancel in one nested block. Please remove the repetition and make the error flow readable in small steps, so that a later change to either sequence cannot reach one screen and miss the other. Behaviour, call order and the public functions must stay as they are.

Two short sequences are written out twice here. `showErrorScreen` and `showSuccessScreen` both call `activity.clearFragmentBackstack()`, obtain a fragment and pass it to `activity.replaceFragment`. `cancelAuthFlow` and `finishWithSuccess` both call `activity.setResult` and then `activity.finish()`, and differ only in the result code. None of this is wrong today, but each pair is one rule stated twice. If someone adjusts how a screen takes over from the earlier ones, the compiler will not remind them that there is a second copy.

`showErrorScreen` has a separate problem, which is density. Inside the launched coroutine it clears the back stack, builds the alert fragment, registers a `menuClick` observer, and in that observer reads a parcelable extra through a chain of safe calls and compares it with `AuthMvpdActionType.AUTH_SETTING`. The decision that matters, activation or cancel, sits at the deepest level behind a very long condition. The comment above it has to explain both the observer's lifecycle and the meaning of a null action type.

I want one private helper for each repeated sequence, and two more for the error flow: one that builds the fragment and one that handles the click. `finishWithResult` takes the result code, calls `setResult` and then `finish`, in that order. The order is worth keeping in a single place, because an activity's result has to be set before it finishes. The two public functions stay as named entry points, since `TvAuthMvpdActivity` calls `finishWithSuccess` and the activation navigation controller calls `cancelAuthFlow`.

For the screens, the obvious helper would take a ready-made `Fragment`. I decide against that because it would quietly change the order of work: arguments are evaluated before the call, so the fragment would be built before the back stack is cleared. At present both functions clear first and build second. That probably makes no visible difference, but this is a refactoring and I do not want to have to argue the point. `showAsRoot` therefore takes a lambda that creates the fragment and invokes it between the two activity calls. Making it `inline` means the lambda costs no extra object.

The click handler needs care about when and where it reads the intent. Today the extra is read inside the observer, at the moment of the click, through `alertFragment.activity` and not through the navigator's own `activity`. Reading it earlier, or from the navigator's reference, would be shorter, but a detached fragment would then no longer lead to cancel. So `onErrorMenuClick` receives the fragment and performs the same lookup at the same moment. I pass the fragment as a parameter and avoid an extension on `Fragment`, because the class already has a property called `activity` and the unqualified name would be confusing there.

Take an error screen opened with `AUTH_SETTING` in the intent. Under the present lines a menu click makes the comparison true and calls `showActivationScreen()`. Under the new lines `actionType` holds `AUTH_SETTING` and the same call follows. Now take an intent without the extra. The lookup gives null, null is not equal to `AUTH_SETTING`, and today's `else` branch calls `cancelAuthFlow()`, so the activity gets `RESULT_CANCELED` and finishes. The new code goes through the same branch and reaches `finishWithResult(RESULT_CANCELED)`, with the same two calls in the same order.

`showErrorScreen` must keep launching in `activity.lifecycleScope` and keep returning the `Job`, so only the body of the coroutine changes. The observer is still registered with the alert fragment as its lifecycle owner, and still before `replaceFragment` runs, because it is attached while the fragment is being created. The part of the comment about ownership moves next to the `observe` call, and the part about null action types moves to the click handler it describes.

The helpers use `Fragment` as their common type, which needs one import from the androidx fragment library already in use. The alert fragment must be a `Fragment`, and `replaceFragment` must accept one typed that generally. Both are probably so, given that the function already takes the alert and the success fragment alike. It is still worth checking that the extension does not derive anything, such as a tag, from the static type of its argument.

A test should pin down the behaviour and not the helpers. For error and success it should check that the back stack is cleared before the new fragment is placed. For a menu click on the error alert it should cover `AUTH_SETTING`, another action type and a missing extra, expecting activation in the first case and a cancelled, finished activity in the other two. For the two finishing functions it should check `RESULT_CANCELED` and `RESULT_OK` respectively, each set before `finish`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.sybenia.playplex.tv.alert.util.MultiTypeAlertNavigator
@@ -36,30 +37,15 @@
      * Runs in the activity's lifecycle scope and returns the launched Job.
      */
     fun showErrorScreen(errorMessage: TVAlertErrorMessage) = activity.lifecycleScope.launch {
-        activity.clearFragmentBackstack()
-        val alertFragment = alertFragmentFactory.create(alertSpecFactory.create(AuthAlertType.Error(errorMessage)))
-        // Observing with the fragment as owner ties the listener to the fragment's lifecycle. A
-        // menu click retries activation only when the intent's action type is AUTH_SETTING. A
-        // detached activity, a missing intent or a missing extra gives null, which cancels the
-        // flow.
-        alertFragment.menuClick.observe(alertFragment) {
-            if (alertFragment.activity?.intent?.getParcelableExtraCompat(AuthMvpdResultContract.MVPD_ACTION_KEY, AuthMvpdActionType::class.java) == AuthMvpdActionType.AUTH_SETTING) {
-                showActivationScreen()
-            } else {
-                cancelAuthFlow()
-            }
-        }
-        activity.replaceFragment(alertFragment)
+        showAsRoot { createErrorFragment(errorMessage) }
     }
 
     fun cancelAuthFlow() {
-        activity.setResult(RESULT_CANCELED)
-        activity.finish()
+        finishWithResult(RESULT_CANCELED)
     }
 
     fun finishWithSuccess() {
-        activity.setResult(RESULT_OK)
-        activity.finish()
+        finishWithResult(RESULT_OK)
     }
 
     /**
@@ -76,7 +62,40 @@
     }
 
     fun showSuccessScreen(providerLogoUrl: String) {
+        showAsRoot { SuccessStepFragment.newInstance(providerLogoUrl) }
+    }
+
+    private fun createErrorFragment(errorMessage: TVAlertErrorMessage): Fragment {
+        val alertFragment = alertFragmentFactory.create(alertSpecFactory.create(AuthAlertType.Error(errorMessage)))
+        // Observing with the fragment as owner ties the listener to the fragment's lifecycle.
+        alertFragment.menuClick.observe(alertFragment) { onErrorMenuClick(alertFragment) }
+        return alertFragment
+    }
+
+    /**
+     * Retries activation only when the intent's action type is AUTH_SETTING. A detached activity,
+     * a missing intent or a missing extra gives null, which cancels the flow.
+     */
+    private fun onErrorMenuClick(alertFragment: Fragment) {
+        val actionType = alertFragment.activity?.intent
+            ?.getParcelableExtraCompat(AuthMvpdResultContract.MVPD_ACTION_KEY, AuthMvpdActionType::class.java)
+        if (actionType == AuthMvpdActionType.AUTH_SETTING) {
+            showActivationScreen()
+        } else {
+            cancelAuthFlow()
+        }
+    }
+
+    /**
+     * Clears the back stack before the fragment is created, then replaces the current fragment.
+     */
+    private inline fun showAsRoot(createFragment: () -> Fragment) {
         activity.clearFragmentBackstack()
-        activity.replaceFragment(SuccessStepFragment.newInstance(providerLogoUrl))
+        activity.replaceFragment(createFragment())
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
     }
 }
